The answer feedback item always prints "Your answer:" and "Correct answer:" as two bare lines. It never says whether the answer was right. When the user's answer already matches the correct one, apart from case or stray spaces, the same text appears twice. When nothing was answered, the first line ends in nothing after the colon.

The feedback should open with a clear verdict: correct, incorrect, or not answered. An empty answer should read as "(none)". The correct answer should appear only when it differs from what the user gave. The explanation stays as it is, after the answers.

Today `invoke` builds a column and fills it from `this.feedback` in a fixed order. It emits one `yd.Text__4IGK_g` with `a0.k2_2.i("Your answer: ", userAnswer)` and another with `a0.k2_2.i("Correct answer: ", correctionFeedback.correctAnswer)`. After those, inside a group opened with `composerImpl.V(-512464882)` and closed with `s(false)`, it calls `QuestionContent` for the explanation, unless `u5.j_2.Y(explanation)` returns true. Nothing in that sequence compares the two answers, so the screen leaves the user to judge whether they matched. Both text lines are unconditional, so a matching answer is printed twice, and a missing answer leaves a dangling label.

The cause is that the item only holds raw strings and never derives anything from them. The fix is to compute two facts inside `invoke` and render from them. `answered` is `!u5.j_2.Y(userAnswer)`. It reuses the exact test the file already applies to the explanation, which I take to probably mean an empty or whitespace-only string. `correct` is `answered && answersMatch(userAnswer, correctAnswer)`. Requiring `answered` means two empty strings never count as a correct answer.

For matching I normalise both sides the same way: `trim()`, then `replaceAll("\\s+", " ")` to collapse inner runs of whitespace, then `equalsIgnoreCase`. Everything here is standard library. The comparison stays deliberately loose only in ways that cannot change meaning, namely case and spacing. Punctuation and accents still count, because treating them as equal would risk calling a wrong answer right. The field the caller hands in, `run.feedback`, is still the only source of data, so the constructor and `e` keep their signatures, and the `new AnswerFeedback(run.feedback)` call site compiles unchanged.

The composable order matters. The verdict `Text` and the "Your answer" `Text` are always emitted, so they need no group. Only their strings vary: `verdictLabel` returns "No answer given", "Correct" or "Incorrect", and the answer line falls back to "Your answer: (none)". The "Correct answer" line becomes conditional. I could always emit it and swap its text for something like "same as yours", but that keeps the duplication the task wants gone. So I wrap it in its own replaceable group, `composerImpl.V(-512464883)` … `s(false)`, following the pattern the file already uses for the explanation. The distinct key keeps the two conditional regions from being confused with each other when `correct` flips between recompositions. Because that group now comes earlier, the `n0.t_2 composerImpl` local moves up before the first `Text`. Its later declaration goes away, and the explanation group keeps key `-512464882` and its `s(false)`/`s(true)` closing unchanged.

Here is an example. Take userAnswer `" Paris"` and correctAnswer `"paris"`. Today the column shows "Your answer:  Paris", then "Correct answer: paris", then the explanation. With the new lines, `normalizeAnswer` turns both into forms that `equalsIgnoreCase` accepts. Assuming `u5.j_2.Y` is false for `" Paris"`, the column shows "Correct", then "Your answer:  Paris", then the explanation, with no correct-answer line.

A second example takes userAnswer `""` and the same correct answer. Today it shows "Your answer: " and "Correct answer: paris". Probably `u5.j_2.Y("")` is true, so now `answered` is false and `correct` is false. The column reads "No answer given", then "Your answer: (none)", then "Correct answer: paris". A wrong answer such as `"Lyon"` gives "Incorrect", "Your answer: Lyon", "Correct answer: paris".

The edge cases to note are these. Whitespace-only user answers are treated as unanswered, because that is what the shared `Y` test decides. A correct answer that is itself empty can never be matched, since `correct` demands `answered`. The user's answer is still shown verbatim, not normalised, so the person sees exactly what they typed. Comments have to follow the change. The header block describes the column as the user's answer, the correct answer and then the explanation, and the inline comment calls the column a holder of "the given, correct and explained answers". Both now need to mention the verdict line, the "(none)" fallback and the conditional correct-answer line.

A test should pin down `answersMatch` directly: case and surrounding or doubled spaces match, while different words or differing punctuation do not. `verdictLabel` needs a check for each of its three outcomes. A composition-level test should confirm that the "Correct answer" text is absent for a matching answer and present otherwise. It should also confirm that toggling between the two across recompositions leaves the explanation rendered correctly, which is what the separate group key protects.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list item that gives feedback on a corrected answer: a column with the user's
- * answer, the correct answer and then the explanation, which is rendered through QuestionContent
- * unless u5.j_2.Y returns true for it. e unboxes its three arguments, forwards them to invoke and
- * returns x4.w_2.a. Every value shown comes from the single CorrectionFeedback passed to the
- * constructor.
+ * Draws one lazy-list item that gives feedback on a corrected answer: a column with a verdict
+ * line, the user's answer, the correct answer when it differs from the user's, and then the
+ * explanation, which is rendered through QuestionContent unless u5.j_2.Y returns true for it. A
+ * user's answer for which u5.j_2.Y returns true is shown as "(none)" and never counts as correct.
+ * e unboxes its three arguments, forwards them to invoke and returns x4.w_2.a. Every value shown
+ * comes from the single CorrectionFeedback passed to the constructor.
  */
 package app.catalogue;
 
@@ -29,7 +30,7 @@
         // which case P() runs instead. For i = 0, 0 & 17 is 0, so the content is always drawn.
         if ((i & 17) != 16 || !((n0.t_2) composer).B()) {
             u.c_2 spacingHelper = u.j_2.a;
-            // Column layout node holding the given, correct and explained answers.
+            // Column layout node holding the verdict and the given, correct and explained answers.
             w1.j0_2 measurePolicy = u.v_2.columnMeasurePolicy(new u.g_2(12), z0.b_2.p, composer, 6);
             int currentCompositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
             n0.q1_2 currentCompositionLocalMap = ((n0.t_2) composer).o();
@@ -54,12 +55,20 @@
             n0.e_2.D(composer, materialize, y1.j_2.d);
             CorrectionFeedback correctionFeedback = this.feedback;
             String userAnswer = correctionFeedback.userAnswer;
+            String correctAnswer = correctionFeedback.correctAnswer;
             String explanation = correctionFeedback.explanation;
-            // The user's answer is placed before the correct answer, and any explanation follows
-            // both.
-            yd.Text__4IGK_g(a0.k2_2.i("Your answer: ", userAnswer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            yd.Text__4IGK_g(a0.k2_2.i("Correct answer: ", correctionFeedback.correctAnswer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            boolean answered = !u5.j_2.Y(userAnswer);
+            boolean correct = answered && answersMatch(userAnswer, correctAnswer);
             n0.t_2 composerImpl = (n0.t_2) composer;
+            // A verdict line comes first, then the user's answer; the correct answer is only
+            // repeated when it differs from the user's, and any explanation follows.
+            yd.Text__4IGK_g(verdictLabel(answered, correct), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            yd.Text__4IGK_g(answered ? a0.k2_2.i("Your answer: ", userAnswer) : "Your answer: (none)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composerImpl.V(-512464883);
+            if (!correct) {
+                yd.Text__4IGK_g(a0.k2_2.i("Correct answer: ", correctAnswer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composerImpl.s(false);
             composerImpl.V(-512464882);
             if (!u5.j_2.Y(explanation)) {
                 QuestionContentKt.QuestionContent(explanation, null, composer, 0, 2);
@@ -70,4 +79,21 @@
         }
         ((n0.t_2) composer).P();
     }
+
+    // Answers count as matching when they agree after trimming, collapsing inner whitespace and
+    // ignoring case, so " Paris" matches "paris" but "Lyon" does not.
+    private static boolean answersMatch(String userAnswer, String correctAnswer) {
+        return normalizeAnswer(userAnswer).equalsIgnoreCase(normalizeAnswer(correctAnswer));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String verdictLabel(boolean answered, boolean correct) {
+        if (!answered) {
+            return "No answer given";
+        }
+        return correct ? "Correct" : "Incorrect";
+    }
 }
